The progress button's state only advances when it is actually drawn. If it is hidden or off screen while an animation runs, the "no going backwards" floor and the starting point of the next animation both come from a stale last-drawn value. A later, lower value can then be accepted, and the bar ends below where the animation had already got to. The completion callback also waits for a frame at 100, so a button that is not drawn never reports completion. Progress and completion should follow elapsed time, whether or not the button is visible.

Right now the button keeps two notions of progress. One is the target with its time window (animStartTime, animEndTime, animStartProgress, targetProgress). The other is lastProgress, which onDraw writes after each frame. onDraw works out the value to draw from the time window. Everything else reads lastProgress. animateProgress rejects any value below it and starts the new animation from it. The completion check compares the drawn value against the previous lastProgress. All of that only holds if frames keep being drawn.

The cause is that lastProgress is a side effect of rendering. It gets used as if it were the bar's logical position. A View that is INVISIBLE, GONE, scrolled out, or under a dialog that has not drawn yet gets no onDraw calls. Its lastProgress stays wherever the last frame left it, while the time window says the animation has moved on.

Here is an example. Call animateProgress(55, 10000) and then setProgress(30) 8000 ms later. If the button has been drawing all along, the last frame sets lastProgress to about 44, so 30 is rejected and the bar carries on toward 55. If it has not been drawn in that time, lastProgress is still 0, so 30 is accepted, targetProgress drops to 30, and the bar shows 30 once it appears. The same calls give different results depending on visibility. The update dialog uses exactly this pattern: an animateProgress(55, 10000) placeholder followed by setProgress with real values.

The callback has the same dependency. After animateProgress(100, 100) on a GONE button, onComplete does not run until the button is shown and drawn. If it is never shown, onComplete never runs. The web view registers a listener and drives the button with animateProgress(newProgress, 100), probably to react when loading finishes. So a missed callback there is a real loss, not a cosmetic one.

My fix is to make the logical progress a pure function of the time window and the current time. A private computeProgress(now) holds the linear interpolation that onDraw has today. If the window is empty or now has reached animEndTime, it returns targetProgress. Otherwise it returns animStartProgress plus the elapsed share of the distance, capped at the target. For 20 toward 80 over 1000 ms, 500 ms in, that still gives 50. onDraw calls it with SystemClock.elapsedRealtime() to get the value to draw. animateProgress calls it once with a single now that also becomes animStartTime. That result is the floor for the range check and the new animStartProgress. In the example above, computeProgress returns 0 + (int)(55 × 8000 / 10000) = 44 in both cases, so setProgress(30) is rejected whether or not anything was drawn.

I considered a simpler route: keep lastProgress as the floor and update it in animateProgress too. That only fixes the value at call time. It still depends on onDraw for everything in between, and it does nothing for completion. Deriving the value from time removes the dependency instead of patching one symptom. lastProgress stays a public field and is still written by onDraw, but it now only records the last drawn value. Other code may read it, so I keep it.

For completion, I keep a private completeNotified flag, separate from any drawn value. A private dispatchCompleteIfReached() fires notifyProgressComplete once, if the flag is clear and computeProgress now returns 100. Two things call it. One is onDraw, when it draws 100, in case a frame happens to land before the scheduled check. The other is a Runnable posted on a Handler bound to the main Looper. animateProgress removes any pending check. When the new target is 100, it posts a fresh check delayed by the duration, floored at zero. I use a Handler on the main Looper rather than View.postDelayed because the View's own queue holds runnables until it is attached. That would bring back the same kind of wait I am removing. Handler and Looper are new imports from android.os, next to SystemClock.

The scheduled check is never too early. postDelayed measures uptime, and elapsedRealtime never advances less than uptime. animStartTime is read before posting, so when the runnable runs, now is at least animEndTime and computeProgress returns targetProgress, which is 100. If the device sleeps, the check runs late, never early. For setProgress(100) the delay is 0, so the callback runs on a later loop pass, not inside the caller's stack. Today it arrives on the next draw, which is also asynchronous, so callers keep the same ordering guarantee.

resetProgress has to clear this new state as well. It removes the pending check, so a reset during an animation toward 100 cannot fire a stale onComplete. It also clears completeNotified, so the next arrival at 100 notifies again. The comment there currently says clearing lastProgress is what allows lower values and a new onComplete. That stops being true, so I reword it. The class header also says lastProgress sets the floor and detects the first frame at 100, and I rewrite that paragraph to match. The comment in animateProgress about starting from the drawn value changes in the same way.

I also need to check the behaviour on repeated calls. A second setProgress(100) after completion passes the range check (100 is not below 100) and posts a check, but completeNotified is already set, so nothing fires. That matches today, where previousProgress is already 100. An out-of-range or lower value returns before the pending check is touched, so an accepted animation toward 100 keeps its scheduled check. A call that raises the target from below 100 to 100 mid-animation posts the check for the new end time. A negative duration gives an empty window, so the bar jumps, and the check is posted with zero delay.

Construction needs care. The handler and runnable are field initializers, which Java runs right after the super constructor returns and before initAttributes calls setProgress. So they exist when an XML progress level of 100 schedules a check. That check then fires onComplete once, after the listener has probably been set, just as the first draw at 100 does today. TextView's own constructor probably never calls animateProgress, so nothing uses the handler before it exists.

One trade-off is that a pending check keeps a reference to the button for at most the duration of the last animation toward 100. I accept that, because dropping the check on detach would bring back the lost callback. resetProgress still cancels it. The floor is now slightly stricter than before for a visible button, because it uses the value at call time instead of the value from the last frame. The difference is at most one frame's worth of progress, and it brings the rule closer to the monotonic contract in the targetProgress comment.

A test should pin down three things. After animateProgress(55, 10000) with no draws and a clock 8000 ms later, setProgress(30) leaves targetProgress at 55. The listener fires exactly once after animateProgress(100, 100) on a view that is never drawn, and it fires after the loop advances past the duration, not synchronously. resetProgress before that point prevents the callback, and a later setProgress(100) fires it again. A drawn run from 20 to 80 should still paint 50 halfway through.

@@ -1,10 +1,11 @@
 /*
  * A button that draws its own fill bar, border and two-color label in place of the normal text.
  * setProgress or animateProgress sets a target between 0 and 100, and onDraw interpolates toward
- * it by elapsed time, invalidating each frame until it arrives. lastProgress holds the last drawn
- * value; it sets the floor for later targets and detects the first frame that reaches 100, where
- * the listener's onComplete runs. With radiusAdjustBounds on, the corner radius follows the
- * measured size.
+ * it by elapsed time, invalidating each frame until it arrives. The progress reached so far is
+ * worked out from that time whether or not frames are drawn; it sets the floor for later targets,
+ * and the listener's onComplete runs once when it reaches 100, even while the button is hidden.
+ * lastProgress only records the last drawn value. With radiusAdjustBounds on, the corner radius
+ * follows the measured size.
  */
 package com.hs.suite.ui.widget.button;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -43,6 +46,19 @@
     public long animStartTime;
     public int animStartProgress;
     public long animEndTime;
+
+    /**
+     * Whether onComplete has already run since the last reset. Kept apart from lastProgress so the
+     * callback does not depend on the button being drawn.
+     */
+    private boolean completeNotified;
+    private final Handler completeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable completeCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCompleteIfReached();
+        }
+    };
 
     public OnProgressListener progressListener;
     public RectF progressRect = new RectF();
@@ -160,44 +176,71 @@
         }
     }
 
+    /**
+     * Returns the progress the bar has reached at the given elapsed-realtime instant, whether or
+     * not any frame has been drawn in between. Interpolates linearly: going from 20 toward 80 over
+     * 1000 ms, 500 ms in gives 20 + 60 × 500 / 1000 = 50. At or after the end it is the target.
+     */
+    private int computeProgress(long now) {
+        if (animEndTime - animStartTime <= 0 || now >= animEndTime) {
+            return targetProgress;
+        }
+        int progress = animStartProgress + (int) (1.f * (targetProgress - animStartProgress) * (now - animStartTime) / (animEndTime - animStartTime));
+        return Math.min(targetProgress, progress);
+    }
+
+    private void dispatchCompleteIfReached() {
+        if (!completeNotified && computeProgress(SystemClock.elapsedRealtime()) == 100) {
+            completeNotified = true;
+            notifyProgressComplete();
+        }
+    }
+
     public void resetProgress() {
+        completeHandler.removeCallbacks(completeCheck);
         animStartTime = 0;
         animEndTime = 0;
         animStartProgress = 0;
         targetProgress = 0;
-        // Clearing lastProgress lets lower values be set again and lets onComplete fire the next
-        // time 100 is reached.
+        // Clearing the animation lets lower values be set again; clearing completeNotified lets
+        // onComplete fire the next time 100 is reached.
+        completeNotified = false;
         lastProgress = 0;
         invalidate();
     }
 
     public void animateProgress(int progress, int duration) {
-        // Rejects values outside 0 to 100 and any value below the last drawn progress, so progress
-        // only grows until resetProgress is called.
-        if (progress < 0 || progress > 100 || progress < lastProgress) {
+        // Rejects values outside 0 to 100 and any value below the progress already reached, drawn
+        // or not, so progress only grows until resetProgress is called.
+        long now = SystemClock.elapsedRealtime();
+        int currentProgress = computeProgress(now);
+        if (progress < 0 || progress > 100 || progress < currentProgress) {
             return;
         }
 
-        animStartTime = SystemClock.elapsedRealtime();
+        animStartTime = now;
         animEndTime = animStartTime + duration;
-        // Starts from the drawn value rather than the old target, so a new call during an
-        // animation continues from where the bar currently is.
-        animStartProgress = lastProgress;
+        // Starts from the progress reached by now rather than the old target or the last drawn
+        // value, so a new call during an animation continues from where the bar currently is even
+        // if no frame has been drawn since.
+        animStartProgress = currentProgress;
         targetProgress = progress;
+
+        completeHandler.removeCallbacks(completeCheck);
+        if (progress == 100) {
+            // Checks for completion when the animation ends, so onComplete does not wait for the
+            // button to be drawn.
+            completeHandler.postDelayed(completeCheck, Math.max(0, duration));
+        }
 
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int mDrawProgress = targetProgress;
-        // Interpolates linearly by elapsed time. Going from 20 toward 80 over 1000 ms, 500 ms in
-        // gives 20 + 60 × 500 / 1000 = 50. Once the time passes the end, the result would
-        // overshoot and is clamped to the target.
-        if (animEndTime - animStartTime > 0) {
-            int progress = animStartProgress + (int) (1.f * (targetProgress - animStartProgress) * (SystemClock.elapsedRealtime() - animStartTime) / (animEndTime - animStartTime));
-            mDrawProgress = Math.min(targetProgress, progress);
-        }
+        // Draws the progress reached by now, the same value animateProgress measures its floor
+        // against.
+        int mDrawProgress = computeProgress(SystemClock.elapsedRealtime());
 
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
@@ -217,15 +260,14 @@
         canvas.restoreToCount(save);
 
         // 更新缓存进度
-        int previousProgress = lastProgress;
         lastProgress = mDrawProgress;
 
-        // Redraws every frame until the target is reached. onComplete runs once, on the first draw
-        // that reaches 100.
+        // Redraws every frame until the target is reached. A drawn frame at 100 also checks for
+        // completion, in case it comes before the scheduled check; onComplete still runs only once.
         if (mDrawProgress < targetProgress) {
             invalidate();
-        } else if (mDrawProgress == 100 && previousProgress < 100) {
-            notifyProgressComplete();
+        } else if (mDrawProgress == 100) {
+            dispatchCompleteIfReached();
         }
     }
 
